The downloads list re-queries the favorites store on every change notification under the favorites URI, even while the fragment is in the background. Examples are a backgrounded app or an off-screen page that is held at STARTED. A batch of downloads finishing in that state runs one query per notification for a list nobody is looking at.

While the fragment is not resumed, changes should only be noted. A single fresh query should run when it comes back to the foreground, so the list is still current on return. Live updates while it is resumed stay as they are.

Today the fragment registers a ContentChangeObserver on FavoritesContract.FavoritesColumns.contentUri with notifyForDescendants set to true. Its onChange does one check, whether adapter is non-null. If it is, onChange calls loadCursor(), which runs FavoriteStore.queryDownloads(), and hands the result to adapter.changeCursor. The observer is only unregistered in onDestroyView and onDetach. For the whole life of the view, including while it is stopped, every notification becomes a full query and a rebind.

That is wasteful in exactly the situation this screen is built for. Downloads usually finish while the user is somewhere else. A fragment sitting in a ViewPager next to another tab is often kept at STARTED but not RESUMED, and a backgrounded activity keeps its fragments' views alive. Each finished download probably writes to the favorites URI, or to a URI below it, which counts because descendants are included. Each write produces a query on the main thread, because the Handler was built in onCreateView, and a rebind of a list nobody sees.

Take an example. Three downloads finish while the app is in the background. Today that gives three calls to queryDownloads and three changeCursor swaps, plus whatever notifications the store sends for related rows. With the new behaviour it gives no queries while backgrounded and exactly one when the fragment resumes. If one change arrives while the fragment is on screen, both versions query once, immediately.

The approach is a boolean, reloadPending. In onChange the adapter-null check stays first, as an early return. Then, if isResumed() is true, the fragment reloads at once. Otherwise it only sets the flag. A new onResume override checks the flag and the adapter and reloads once. I use isResumed rather than a started check on purpose. An off-screen page held at STARTED is precisely the case to skip, and the resumed state is what "the user is looking at it" means for a fragment.

I thought about unregistering the observer in onStop and registering it again in onStart instead. That spreads registration over another pair of callbacks, when today it is neatly tied to onCreateView and onDestroyView. It would also lose the signal that anything changed, so onStart would have to query unconditionally. The flag keeps one registration and skips the query on resume when nothing happened. I also considered a delayed, coalesced reload on the Handler. That still queries in the background, and it adds timing behaviour that a test would have to fake.

The reload logic now runs from two places, so I move it into a small private reloadCursor() next to loadCursor. It clears the flag, loads a new cursor, stores it in the cursor field and calls adapter.changeCursor. The existing note that changeCursor closes the old cursor moves with it, so the field still always points at the open cursor. Callers must make sure adapter is non-null, and both call sites do. The Javadoc on loadCursor says it runs "again on each content change". That stops being true, so I reword it to say it runs on a change while resumed, or once on resume after changes.

In onDestroyView I reset reloadPending to false. A pending reload belongs to the view being torn down. If the fragment later gets a new view from the back stack, onCreateView queries a fresh cursor anyway. A stale flag would only cause a redundant second query on the next resume. The comment above the cursor close says the cursor was installed by "the observer". Now it may have come from onResume too, so I reword it to say the cursor was installed last, by onCreateView or by a reload. The class header comment is updated to describe the deferral, because it currently says every notification queries a cursor.

Edge cases. If the layout root is not a RecyclerView, adapter stays null. onChange returns early and onResume skips the reload because of the adapter check, which matches the current no-op. A notification after onDestroyView finds adapter null and returns before touching the flag. onResume always follows onCreateView in the lifecycle. On the first resume the flag is false, so there is no double query right after the initial loadCursor. Several changes during one background period collapse into a single query. A change that arrives while resumed clears nothing extra, because reloadCursor resets the flag itself.

Nothing outside the fragment changes. The observer URI, the descendants flag, the adapter configuration and the listener handling all stay as they are. onDetach still unregisters the observer as before. The only behaviour a user can notice is the timing of the refresh: the list is brought up to date as the fragment resumes rather than the moment a row changes in the background. Visually that looks the same, because the list was not visible in between.

A test should drive the fragment with a FragmentScenario or similar. Move it to STARTED and fire two notifications on the favorites URI. Check that queryDownloads is not called again. Then move it to RESUMED and check that exactly one query and one changeCursor happen. A second check keeps the fragment resumed, fires one notification and expects an immediate reload. A third check destroys the view with the flag set, recreates and resumes it, and expects only the query from onCreateView.

@@ -2,8 +2,10 @@
  * Shows the downloaded lessons and courses from FavoriteStore in a RecyclerView through
  * FavoriteAdapter, and keeps the list current by watching the favorites content URI. onAttach
  * takes the click listener from the host activity. onCreateView loads the cursor, builds the
- * adapter and registers the observer. Each change notification queries a fresh cursor and hands it
- * to the adapter, which closes the previous one. onDestroyView undoes this: it stops the observer,
+ * adapter and registers the observer. A change notification while the fragment is resumed queries
+ * a fresh cursor and hands it to the adapter, which closes the previous one. While the fragment is
+ * not resumed, changes are only noted, and onResume runs one query to catch up. This avoids
+ * requerying a list that is not on screen. onDestroyView undoes this: it stops the observer,
  * clears the adapter so late notifications do nothing, closes the current cursor and detaches the
  * adapter from the list.
  */
@@ -46,11 +48,28 @@
     
     /**
      * Queries the downloaded favorites through the store singleton of the host activity. It is
-     * called when the view is created and again on each content change.
+     * called when the view is created, on a content change while the fragment is resumed, and once
+     * in onResume after changes that arrived while it was not resumed.
      */
     private Cursor loadCursor() {
         FavoriteStore store = FavoriteStore.getInstance(getActivity());
         return store.queryDownloads();
+    }
+
+    /**
+     * Set when a content change arrives while the fragment is not resumed. onResume then reloads
+     * once, however many changes came in meanwhile.
+     */
+    private boolean reloadPending;
+
+    /**
+     * Swaps a freshly queried cursor into the adapter, which must not be null. changeCursor closes
+     * the old cursor, so the field is updated to keep pointing at the open one.
+     */
+    private void reloadCursor() {
+        reloadPending = false;
+        cursor = loadCursor();
+        adapter.changeCursor(cursor);
     }
     
     @Override
@@ -62,8 +81,11 @@
         }
         adapter = null;
         
-        // Closes whichever cursor the observer installed last, since the field is replaced on
-        // every reload.
+        // A pending reload belongs to the destroyed view; a new view loads its own cursor.
+        reloadPending = false;
+
+        // Closes whichever cursor was installed last, by onCreateView or a reload, since the
+        // field is replaced on every reload.
         if (cursor != null && !cursor.isClosed()) {
             cursor.close();
         }
@@ -103,6 +125,16 @@
 
         Analytics.logDownloadsOpened(getActivity());
     }
+
+	@Override
+	public void onResume() {
+		super.onResume();
+
+		// Catch up once on changes that arrived while the fragment was not resumed.
+		if (reloadPending && adapter != null) {
+			reloadCursor();
+		}
+	}
     
     private ContentChangeObserver observer;
     
@@ -142,11 +174,16 @@
         @Override
         public void onChange(boolean selfChange, Uri uri) {
             // The adapter is null when the layout root was not a RecyclerView or the view is destroyed.
-            if (adapter != null) {
-                // changeCursor swaps in the new cursor and closes the old one, so the field is
-                // updated to keep pointing at the open cursor.
-                cursor = loadCursor();
-                adapter.changeCursor(cursor);
+            if (adapter == null) {
+                return;
+            }
+            // While the fragment is not resumed (in the background, or an off-screen page held at
+            // STARTED) the change is only noted. Any number of such changes lead to a single query
+            // in onResume.
+            if (isResumed()) {
+                reloadCursor();
+            } else {
+                reloadPending = true;
             }
         }
     }
